On the redeem-code screen a typed code can only be submitted by tapping the exchange button. The keyboard offers no way to send it, and after a successful redemption the used code stays in the field, so it has to be deleted by hand before the next one. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, from a single-line field. Close the keyboard once a valid code is sent. When the redeemed amount is shown, empty the field, unless the user has already typed something else. Failed codes stay for correction.

Today the only route to `mViewModel.getRedeemCodeResult` is the click handler on `tvWritingRedeemExchange`. It reads the field, trims it, rejects anything that is not six characters long with a toast, and otherwise calls the view model. Nothing in that handler touches the keyboard, and nothing in the `EXCHANGE_OK` branch touches the field. Someone who has just typed the sixth character therefore has to leave the keyboard and tap the button. After the success popup, that person still finds the spent code in the field.

For the keyboard I want one submit path, not two. I could move the check and the request into a function and call it from both the button and the keyboard, but then the keyboard would skip whatever protection `clickNoRepeat` gives. Judging by its name, it probably suppresses rapid repeated clicks. Calling `performClick()` on the exchange button from the editor action listener keeps the length check, the toast and that protection in one place. I still have to check that `clickNoRepeat` installs an ordinary click listener, because `performClick()` depends on that.

The Done key only appears reliably on a single-line field, since Android replaces the action with a line break on multi-line input. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `init`, right after the filters are assigned. `setSingleLine()` may append a length filter of its own on some platform versions, so running it after the assignment means that our array cannot overwrite that filter. A redeem code has no use for a second line, so the field loses nothing.

A hardware Enter key needs separate care. It reaches the editor action listener with a key event and without the Done action id, and when the press is consumed, the release is reported too. The listener therefore accepts either `IME_ACTION_DONE` or `KEYCODE_ENTER`, and clicks the button only when there is no event or when the event is `ACTION_DOWN`. It still returns true for the release, so that the event goes no further. Any other action returns false and keeps its default handling.

The keyboard should close only when a code is really sent. I put `hideKeyboard()` after the length check, so a short code leaves the keyboard open and the user can add the missing character. Because the listener returns true for Done, the platform does not close the keyboard on its own in that case. The same placement means that a tap on the button with a valid code also closes the keyboard, which keeps it out of the way of the result popup.

Emptying the field needs more thought, because the result arrives later than the tap. The user may already have begun another code by then, and an unconditional clear would wipe it. I remember the sent code in `submittedCode` and clear the field only if its trimmed text still equals that value. This also covers a recreated activity: the new instance starts with `submittedCode` null, so if the view model delivers its last result again, the field is left alone. Reading the field through one helper, `currentCode()`, makes sure that the sent text and the compared text are trimmed in the same way.

The clear belongs inside the `wordCount != null` check. When the amount is null, no popup appears, and a field that empties itself without any explanation would be more confusing than one that keeps its text. For the failure outcomes I change nothing: a code that does not exist may simply be mistyped, and the user wants to compare and correct it. The popup built by `showFailedPop` stays as it is.

Take "AB12CD" with an amount of "500". Under the present lines, pressing Done on the keyboard never reaches the view model. A tap on the button sends "AB12CD", the success popup reports 500, and the field still holds "AB12CD". Under the new lines, Done or a tap sends "AB12CD", the keyboard closes, and the same popup appears over an empty field. If the user has changed the text to "XY" before the answer arrives, "XY" stays. With "AB12C" followed by a space, the trimmed length is five, so both routes show the existing toast, send nothing and leave the keyboard open.

One overlap remains. If a second code is sent before the first answer arrives, `submittedCode` holds the second code, and a success for the first one clears it from the field. Its request has already been made, so its own result still gets reported, and the cost is retyping if it fails. Tying results to codes would need the view model to return the code as well, which is too much for this case.

`MyWritingActivity` starts this screen with a plain intent, and that keeps working. The existing Robolectric tests, which build the activity, can be extended. They should pin down that the Done action with six characters sends the code, that five characters give only the toast, and that an Enter press followed by its release sends once. They should also check that a success empties an unchanged field, keeps a changed one, and that a failure leaves the code in place.

@@ -1,13 +1,17 @@
 /*
  * Redeem-code screen: the input field accepts only upper-case letters and digits. A tap on the
- * exchange button checks that the trimmed code is exactly six characters before it asks the view
- * model. The observer turns each result into a popup. Success shows the redeemed amount, with a
- * button that opens the main home; the three failure outcomes show the server message in a failure
- * popup.
+ * exchange button, or Done on the keyboard, checks that the trimmed code is exactly six characters
+ * before it asks the view model. The observer turns each result into a popup. Success shows the
+ * redeemed amount, with a button that opens the main home, and empties the field; the three failure
+ * outcomes show the server message in a failure popup and leave the code in place.
  */
 package com.selritec.writing.redeemcode
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.selritec.base.ui.BaseVMActivity
 import com.selritec.base.util.clickNoRepeat
 import com.selritec.base.util.showPop
@@ -20,6 +24,9 @@
  * Description: 兑换码兑换页面
  */
 class WritingRedeemCodeActivity : BaseVMActivity<WriteActivityWritingRedeemCodeBinding, WritingRedeemCodeViewModel>() {
+    // The code last sent to the view model; null until one is sent and again after a success.
+    private var submittedCode: String? = null
+
     override fun init() {
         isStatusBarVisible = false
         mBinding.ivBack.clickNoRepeat {
@@ -32,18 +39,34 @@
         messageList.add(0, AlphaNumericInputFilter())
         messageList.add(1, InputFilter.AllCaps())
         mBinding.etWritingRedeemInput.filters = messageList.toTypedArray()
+        // The keyboard shows a Done key only for a single-line field.
+        mBinding.etWritingRedeemInput.setSingleLine()
+        mBinding.etWritingRedeemInput.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initClick() {
         mBinding.tvWritingRedeemExchange.clickNoRepeat {
-            val inputCode = mBinding.etWritingRedeemInput.text?.trim().toString()
+            val inputCode = currentCode()
             // A code such as "AB12C " trims to five characters and is rejected here with a toast;
             // only six-character codes reach the view model.
             if (inputCode.isEmpty() || inputCode.length != 6) {
                 showToast("请输入6位邀请码")
                 return@clickNoRepeat
             }
+            submittedCode = inputCode
+            hideKeyboard()
             mViewModel.getRedeemCodeResult(inputCode)
+        }
+        mBinding.etWritingRedeemInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press and its release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                mBinding.tvWritingRedeemExchange.performClick()
+            }
+            true
         }
     }
 
@@ -55,6 +78,7 @@
                     val wordCount = it.second
                     // On success the amount arrives as a string; if it is null, no popup appears.
                     if (wordCount != null) {
+                        clearRedeemedCode()
                         WritingRedeemSuccessPop.Builder(this).apply {
                             msg = "已兑换${wordCount}小易豆，快去试试小易写作，开启您的创作之旅吧"
                             positiveButtonText = "知道了"
@@ -79,6 +103,23 @@
         }
     }
 
+    private fun currentCode(): String = mBinding.etWritingRedeemInput.text?.trim().toString()
+
+    /**
+     * Empties the field after a success, unless the user has typed something else since sending.
+     */
+    private fun clearRedeemedCode() {
+        if (currentCode() == submittedCode) {
+            mBinding.etWritingRedeemInput.setText("")
+        }
+        submittedCode = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etWritingRedeemInput.windowToken, 0)
+    }
+
     private fun showFailedPop(failedMsg: String?) {
         WritingRedeemFailedPop.Builder(this).apply {
             // A null message becomes empty, and the failure popup then hides its message text.
